The list of finished uploads tells the user where each file went, and the dialog behind a row adds where it came from, but both paths are only text on the screen. Anyone who wants to send the destination to someone else, or look up the local file elsewhere, has to retype a long path by hand.

Let the user long-press a row to copy its destination path, and long-press either path in the dialog to copy that one. The copied text should match what is displayed, and a brief message should confirm it. Tapping a row must keep opening the dialog.

Each row puts its destination into tvStatus through setText(pathName), and the dialog puts filePath into path and the source path into local_path. That is where the information ends. These are plain setText calls, and nothing next to them offers a way to take the text out of the screen. Paths are exactly the kind of text people want to paste somewhere else, and they are long enough that retyping them invites mistakes.

A long press is the natural gesture. The class comment says that a tap on a row opens the dialog and that the delete icon removes the task, so the short press is already taken and the row has no need of another icon. A copy button would need a layout change and probably a new drawable, which is a lot for a convenience. With a long press, the row covers the common case, the destination, and the dialog covers both paths, including the local one, which the row does not put in tvStatus.

I want the copied text to be the displayed text, not the raw target path. Take a target path of "docs/a.txt", which has no leading slash. The row shows the publiccloud label followed by "/docs/a.txt". Today a long press there copies nothing; afterwards the clipboard holds that same labelled string. The raw "docs/a.txt" would lose the part that says which storage area the file is in, and it would surprise someone who has just read the longer form. For the dialog, a source path of "/sdcard/DCIM/1.jpg" is shown without a label, so it is copied as it stands.

Three views need the same behaviour, so one small private helper that takes a view and its text is enough: the row with pathName, path with filePath, and local_path with the source path. Writing the listener out three times would let the copies drift apart. Handing the string over at the moment it is displayed also means that I do not have to work out the prefix rule again, so display and clipboard cannot disagree.

Row recycling matters here. If the listener were set only when a view is inflated, a reused row would go on copying the path of the file it showed first. I therefore set it right after tvStatus receives its text, which happens on every bind, and each bind replaces the previous listener. The comment further down about every status getting the same two listeners remains true of the switch it describes, since the long press is attached before it.

The return value needs care. Once the path is copied the listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap and open the dialog. If the text is null or empty it returns false and leaves the clipboard alone, because overwriting something useful with nothing would be worse than no reaction. The row's own text always has a label in front, so this mainly concerns the source path, which may be missing on some records.

For confirmation I show a short Toast containing the copied path itself. That tells the user that something happened and exactly what was taken, and it avoids a new string resource with its translations. The clipboard comes from mContext through the platform's ClipboardManager and ClipData. Those classes arrived with API level 11, so the project's minimum SDK still has to be checked; if it is lower, the older text-only clipboard class would be needed instead.

A test should bind a row, long-press it and compare the clipboard with the text of tvStatus, once for a target path with a leading slash and once without. It should then rebind the same view to a second file and expect the second path. In the dialog, each path view should yield its own text, and an empty source path should leave the earlier clipboard content in place. Finally, a plain tap should still open the dialog, and a long press should not. The activity that creates this adapter calls upAdapterDate and getCount, and neither it nor those calls need to change.

@@ -4,10 +4,13 @@
  * and it skips any task whose backup type is -1. Each row reuses a recycled view through a
  * SurfaceHolder kept in the view's tag. Tapping a row opens a dialog with the destination and
  * local paths. The delete icon removes the task, deletes its database record and broadcasts status
- * 1002 so listeners can refresh.
+ * 1002 so listeners can refresh. Long-pressing a row, or a path in the dialog, copies the path
+ * shown there to the clipboard.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevex.cloudstorage.R;
 import com.evvevex.cloudstorage.bean.FileBean;
@@ -108,6 +112,8 @@
             pathName = mContext.getString(R.string.publiccloud) + "/" + file.getTargetPath();
         }
         surfaceHolder.tvStatus.setText(pathName);
+        // Set on every bind, so a recycled row copies the path it currently shows.
+        setCopyOnLongClick(convertView, pathName);
         int code = file.getFileStatus();
 
         // There is only a default branch, so every status gets the same two listeners.
@@ -207,10 +213,32 @@
         path.setText(filePath);
         tag_local_path.setText(R.string.local_path_);
         local_path.setText(file.getSourcePath());
+        setCopyOnLongClick(path, filePath);
+        setCopyOnLongClick(local_path, file.getSourcePath());
         size.setVisibility(View.GONE);
 
         pd.setCancelable(true);
         pd.setView(v);
         pd.show();
     }
+
+    /**
+     * Makes a long press on the view copy the given path to the clipboard and show the copied path
+     * in a short message. An empty path leaves the clipboard as it is.
+     */
+    private void setCopyOnLongClick(View view, final String pathText) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pathText == null || pathText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", pathText));
+                Toast.makeText(mContext, pathText, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
